The help sheet always closes as soon as a help-desk channel is tapped. A screen that wants to keep the menu around, so the user can return from one chat and pick another channel without reopening the sheet, has no way to ask for that. Callers should be able to choose whether a tap closes the sheet. Closing stays the default, and the choice should survive the sheet being recreated.

Today the click handler given to `HelpDeskAdapter` in `onCreateView` does three things: it builds an `Intent` for `ChatActivity` with the tapped item under the "bundle" extra, it calls `startActivity`, and then it calls `dismiss()` unconditionally. Closing is hard-wired into the tap. The sheet's only configuration is the list handed in through `setHelpDeskItems`, which `onSaveInstanceState` writes under `KEY_ITEMS` and `onCreateView` reads back when no list was set.

I want the closing behaviour to be a plain boolean option. It defaults to true, so the main screen, which only creates the sheet and calls `setHelpDeskItems`, keeps exactly what it gets now. I considered letting the caller pass its own click callback that decides whether to dismiss. That would push the chat-launching logic out to every host, and a lambda cannot be put in the saved-state `Bundle`, so a recreated sheet would silently lose it. A boolean fits the existing pattern: it has a setter like the items, and it is saved and restored like the items.

Restoring needs a little care. The items are restored only when the field is still null, so a fresh setter call wins. A boolean has no "unset" value, so I cannot tell in the same way whether a setter ran. A sheet rebuilt by the fragment manager comes from the empty constructor, though, so its field holds the default, and reading the saved value is the right thing to do. I read it with `getBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect)`. A bundle saved before this key existed then falls back to the current field value rather than to false, so the sheet never starts staying open by accident. The key is written in `onSaveInstanceState` right after the `super` call, whether or not any items exist.

The file's header comment says a tap "closes the sheet" and that `onSaveInstanceState` stores the channels. Both need updating: closing is now conditional, and the saved state holds the closing choice as well. The class Javadoc, "each opening its chat", stays true.

Take a tap on the first channel. With the default, or with `setDismissOnSelect(true)`, the chat starts and `dismiss()` runs, just as it does today. With `setDismissOnSelect(false)` the chat starts and the sheet stays attached. When the user comes back it is still there, showing the same adapter. If the device rotates in that state, `outState` holds false under the new key, and the recreated sheet reads false back even though nothing called the setter. A test should pin all three cases. It should check that the default still dismisses after a tap. It should check that the option set to false leaves the sheet in the fragment manager after a tap while `ChatActivity` is still started. It should also check that false survives a recreation of the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of help-desk channels and, on a tap, starts the chat for that channel and
- * closes the sheet. The channels are handed in through setHelpDeskItems before the view is made.
- * onSaveInstanceState stores them, so a recreated sheet that gets no setter call can read them
- * back in onCreateView. The view bindings made in onCreateView are released in onDestroyView.
+ * closes the sheet unless setDismissOnSelect(false) asked it to stay open. The channels are handed
+ * in through setHelpDeskItems before the view is made. onSaveInstanceState stores them and the
+ * closing choice, so a recreated sheet that gets no setter call can read them back in onCreateView.
+ * The view bindings made in onCreateView are released in onDestroyView.
  */
 package com.teltezo.claimit.presentation.help;
 
@@ -39,7 +40,11 @@
 
     private List<HelpDeskModel> helpDeskItems;
 
+    private boolean dismissOnSelect = true;
+
     private static final String KEY_ITEMS = "help_desk_items";
+
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
 
     public HelpBottomSheetDialog() {
         // Required empty public constructor
@@ -53,6 +58,14 @@
         this.helpDeskItems = helpDeskItems;
     }
 
+    /**
+     * Whether the sheet closes once a channel is tapped. Defaults to true; with false the sheet
+     * stays open behind the chat so the user can come back and pick another channel.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_help, container, false);
@@ -62,13 +75,19 @@
         if (helpDeskItems == null && savedInstanceState != null) {
             helpDeskItems = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
         }
+        // A recreated sheet starts from the default, so the saved choice is taken when present.
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With no items at all, the adapter gets null and shows an empty list.
         recyclerView.setAdapter(new HelpDeskAdapter(helpDeskItems, item -> {
             Intent intent = new Intent(getContext(), ChatActivity.class);
             intent.putExtra("bundle", item);
             startActivity(intent);
-            dismiss();
+            if (dismissOnSelect) {
+                dismiss();
+            }
         }));
         return view;
     }
@@ -76,6 +95,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
         if (helpDeskItems != null) {
             // Copied into an ArrayList because the Bundle method needs that type; this also
             // requires HelpDeskModel to be Parcelable.
